The search tests leave several things the user relies on unchecked. The word search never opens a result, so nothing shows that a listed title leads to the recipe and that back returns to the search screen. The advanced search checks the request only for the first two fields. No test shows what is sent when a middle field is left empty, or when a third ingredient is added to the first two. The wanted outcome is tests that pin these down, so that a regression in result navigation or in how ingredients are collected is caught.

The first test types words into `edittext_ricerca`, runs the search and checks the count wording and some titles. It never taps a title. For the word search, nothing shows that a result opens `MostraRicetta`, or that back lands on `Ricerca` again. The advanced test does tap "Tortellini in brodo" and checks `MostraRicetta`, so the word search has a gap that its sibling does not.

The advanced test checks the request URL once, after fields 1 and 2 hold "farina" and "uova". Later it types "caviale" into field 3 and checks only the screen and the `no_result` toast. The comment above the URL check says ingredients go in field order, joined by commas in the `i` parameter. The three-field case is never compared against the server traffic. A bug that dropped the third field or reordered it would only show as the same no-result toast. With just "farina,uova", the stand-in probably answers with the two matches, which would make the screen stay off `RicercaAvanzata` and the test fail for an unclear reason, or pass for the wrong one.

The bigger gap is the empty field. Nothing in the file shows which ingredients are collected when the user skips a field. The refusal with `errore_no_ingredienti` on an empty form suggests that blank fields are ignored, not sent. So field 1 and field 3 filled with field 2 empty should give a list of two, not three entries with an empty one in the middle. That is the case a user hits as soon as they clear a box, and it is what I want to pin.

For the new case I put "uova" in field 1 and "farina" in field 3, leaving field 2 empty. I expect the request to end in `i=uova,farina`. Reusing "farina" and "uova" in fields 1 and 2 would be the obvious choice from the existing test, but I avoid it. `StandInServers.httpRequests()` is probably shared across the run. If it is not reset between tests, the other test's identical "farina,uova" URL could satisfy the check without this test sending anything. The reversed order is a URL no other test produces. It also pins that field order, not alphabetical order, decides the sequence. With an empty middle field, the present code may well send `i=uova,,farina` or something similar. The new check requires exactly `i=uova,farina`.

The matches for the same two ingredients should not depend on their order. So the new test asserts the same two titles as the existing one, "Crostata di marmellata" and "Tortellini in brodo", and that "Tiramisù" is absent. After that, one back should return to `RicercaAvanzata`. This matches how the existing test backs out of `RisultatiRicercaAvanzata`.

In the existing advanced test, after the two backs and "caviale" in field 3, I add a check that the request carried `i=farina,uova,caviale`. This rests on the first two fields still holding their text after coming back. The existing comment already implies this by calling caviale "a third ingredient". If the fields were cleared instead, the new assertion would fail and show that clearly, instead of the no-result toast hiding it.

For the word search, I tap "Tagliatelle al ragù" right after the "pasta" results, assert `MostraRicetta`, go back, and assert `Ricerca`. The rest of the test then goes on typing "pomodoro" as before, so every existing check keeps its order and meaning. The header comment at the top of the file describes what the tests exercise. I extend it to say that a word-search result opens its recipe and that only filled ingredient fields are sent, so the comment stays true.

No check is loosened or removed, and no new import is needed. `StandInServers`, `MostraRicetta`, `Ricerca`, `RicercaAvanzata` and `RisultatiRicercaAvanzata` are all already used in this file, with the same calls. The class comment's job numbers stay as they are, since the work is still searching by words and by ingredients.

@@ -1,8 +1,9 @@
 /*
  * Exercises two searches. The search screen matches a word against recipe titles and keywords and
  * reports the count. The advanced search sends the typed ingredients to the recipes service and
- * lists the matches on a separate screen. When nothing is found, the app shows the no_result
- * toast, read through ShadowToast.
+ * lists the matches on a separate screen; only the ingredient fields that were filled are sent,
+ * in field order. A result of the word search opens its recipe, and back returns to the search.
+ * When nothing is found, the app shows the no_result toast, read through ShadowToast.
  */
 package it.dortelor.ricettepercucinare;
 
@@ -32,6 +33,11 @@
         // "pasta" is the keyword of three recipes
         assertTrue(host.shows("3 ricette trovate"));
         assertTrue(host.shows("Spaghetti alle vongole") && host.shows("Tagliatelle al ragù"));
+        // A result opens its recipe, and back returns to the search screen.
+        host.tap("Tagliatelle al ragù");
+        assertTrue(host.top() instanceof MostraRicetta);
+        host.back();
+        assertTrue(host.top() instanceof Ricerca);
         host.type("edittext_ricerca", "pomodoro").search("edittext_ricerca");
         // One match uses the singular wording and three use the plural.
         assertTrue(host.shows("1 ricetta trovata"));
@@ -64,5 +70,22 @@
         host.type("edittext_ricerca_avanzata_ingrediente_3", "caviale").tap("Cerca ricette");
         assertTrue(host.top() instanceof RicercaAvanzata);
         assertEquals(host.app.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+        // The first two fields keep their text, so the third ingredient is sent after them.
+        assertTrue(StandInServers.httpRequests().contains("api.cookbook.example/v1/getRecipes/byIngredients?language=it&i=farina,uova,caviale"));
+    }
+
+    @Test
+    public void advancedSearchSendsOnlyTheFilledFieldsInFieldOrder() {
+        Host host = new Host().launch().tap("Salta").tap("Avanzata");
+        // The middle field stays empty: it is skipped, and the others keep their field order.
+        host.type("edittext_ricerca_avanzata_ingrediente_1", "uova").type("edittext_ricerca_avanzata_ingrediente_3", "farina")
+                .tap("Cerca ricette");
+        assertTrue(host.top() instanceof RisultatiRicercaAvanzata);
+        assertTrue(StandInServers.httpRequests().contains("api.cookbook.example/v1/getRecipes/byIngredients?language=it&i=uova,farina"));
+        // The order of the ingredients does not change the matches.
+        assertTrue(host.shows("Crostata di marmellata") && host.shows("Tortellini in brodo"));
+        assertFalse(host.shows("Tiramisù"));
+        host.back();
+        assertTrue(host.top() instanceof RicercaAvanzata);
     }
 }
